FrozenBall's level progression is fragile, and the player cannot see it. The stat curve exists only inside the level-up branch, and the constructor repeats the level 1 values by hand. A loaded spell trusts whatever mana, damage and freeze values the save holds. A restored hit count of 25 or more never triggers a level-up again, because the check only fires on an exact match. The player gets no notice when the spell levels and cannot tell how close the next level is.

Make mana, damage and freeze follow from the level alone, when the spell is created, when it levels and when it loads. Hits past a threshold should carry over instead of being lost. A level-up should show a line in the message box. The description should keep its current sentence and add how many hits remain and what the next level brings. The save format must not change.

Right now the spell's numbers come from three places that only agree by convention. The constructor sets freezeTurns to 1, manaCost to 4 and damage to 1 directly. The level-up block in castAt recomputes all three with `4+(int)((level-1)*1.5f)`, `1+(int)((level-1)*1.2f)` and `1+(int)((level-1)*0.5f)`. readState copies whatever manaCost, damage and freezeTurns the stream holds. The constructor values do match the formulas at level 1, but nothing keeps them matched. A save whose damage disagrees with its level is accepted without question.

The level-up test is `castCount == getLevelUpCasts()`. castCount only grows by one per hit inside castAt, so in normal play it passes through exactly 25. readState, however, assigns castCount from the stream. If a record carries 25 or more, the counter walks past 25 and never equals it again, and that spell is stuck at its level forever. Take a loaded castCount of 30 as an example. The next hit makes it 31, the equality fails, and it fails on every hit after that. The reset to 0 on level-up never throws away a surplus, because it only fires at exactly 25, and a surplus can only exist after a load, where the reset is never reached.

The fix is to derive the stats from the level in one place. I add three small static functions that give mana cost, damage and freeze turns for a given level. They share one helper that counts the steps above level 1, and that helper treats anything at or below 1 as level 1. That way the formulas still give 4/1/1 even if the Spell base class probably starts level at 1 and some path ever leaves it at 0. A private method writes the three values for the current level into the fields. The constructor, the level-up path and readState all call it, so the hand-written 1, 4, 1 in the constructor go away. The new object that a rules test builds with `new FrozenBall()` still ends up with mana 4, damage 1 and freeze 1.

For the level-up itself I use a second private method. It turns every full getLevelUpCasts() hits in castCount into a level with a while loop, subtracts the threshold each time, and returns how many levels were gained. A negative castCount, which only a damaged save could produce, is set to 0 first. getLevelUpCasts returns a fixed positive 25, so the loop always terminates. I considered changing the `==` to `>=` and keeping `castCount = 0`. That would unstick the counter, but a save with 60 hits would then gain only one level and lose the rest. The loop handles both cases and also carries the remainder over.

In castAt, the hit still increments castCount. The stats are recomputed only when the method reports at least one level gained, so an ordinary hit leaves the fields exactly as they were. On a level-up, a line reading the spell name, "reached level" and the new level goes into messageScreen, which is already in scope there because the damage line uses it. The player currently gets no sign that the spell improved. This is a visible addition to the message box, and the task states it.

For readState, the saved format stays as it is. writeState still writes name, manaCost, level, cooldown, castCount, damage and freezeTurns in that order, and readState still consumes the six ints after the name in the same order. The difference is that the mana, damage and freeze ints are read and dropped. After the try block, the counter is settled and the stats are rebuilt from level. Saves written by the current code hold exactly the formula values for their level, so they load to the same numbers. A record whose stats disagree with its level now loads as the level's values.

One risk is that something elsewhere probably adjusts manaCost on a spell and counts on the save to keep it. I do not expect that, because this class is the only place that assigns these fields, but it is worth checking. I put the rebuild after the catch so that even a truncated read ends with stats consistent with whatever level was read.

Here is a worked example. A level 1 spell with castCount 24 hits a monster. Today castCount becomes 25, it resets to 0, level becomes 2, and the stats become mana 4+(int)1.5 = 5, damage 1+(int)1.2 = 2 and freeze 1+(int)0.5 = 1. Under the new lines the counter becomes 25, the loop runs once and leaves castCount 0 and level 2, and the stats come out as the same 5/2/1. The message box also gains the "reached level 2" line. A loaded record with level 1 and castCount 30 now becomes level 2 with castCount 5 as it loads, and the next hit makes it 6 instead of running on forever.

The description keeps its current sentence word for word. After it comes how many hits remain, which is getLevelUpCasts() minus castCount, and then the damage, freeze turns and mana of the next level. Those come from the same static functions, so the preview cannot drift from what the level-up will actually give. For a level 1 spell with castCount 10 it reads "... for 1 turn(s). 15 more hit(s) to level 2: 2 damage, 1 turn(s), 5 mana." At level 2 the preview shows level 3 as damage 1+(int)2.4 = 3, freeze 1+(int)1.0 = 2 and mana 4+(int)3.0 = 7. The menu entries that show "FrozenBall L1" probably use name and level and not the description, but that is worth confirming.

A few comments need mending. The comment above the level-up says castCount resets on reaching 25, which becomes false. The class header says writeState and readState persist the stats, and that is now only half true. The writeState doc should say that the three stat ints are kept for the record layout and are rebuilt on load. The constructor gets a short note that the level 1 values come from the formulas.

The helper names are chosen to be specific to this spell's progression. That keeps them from clashing with anything Spell may define. They are private, so no caller depends on them.

Tests should pin several things. A new spell has mana 4, damage 1 and freeze 1. Twenty-five hits on a monster give level 2 with 5/2/1, castCount 0 and one "reached level 2" line. A readState record with level 1 and castCount 30 comes out at level 2 with castCount 5. A record whose damage field is 99 at level 1 loads with damage 1. A writeState followed by a readState round trip keeps level, cooldown and castCount. The description for level 1 with castCount 10 ends with the 15-hit preview shown above.

@@ -1,7 +1,8 @@
 /*
  * A single-target ice spell. castAt damages and freezes the monster at the cell, grants XP when
  * the monster's stat 5 falls to zero or below, and levels the spell up every 25 hits. Damage,
- * freeze turns and mana cost grow with level, and writeState and readState persist them.
+ * freeze turns and mana cost are worked out from the level alone; writeState still stores them,
+ * and readState rebuilds them from the stored level.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
     public FrozenBall(){
         super();
         
-        freezeTurns = 1;
-        manaCost = 4;
-        damage = 1;
-        
         name = "FrozenBall";
         cooldown = 4;
+        
+        // Mana, damage and freeze all come from the level, so a new spell starts on the level 1
+        // values: mana 4, damage 1 and freeze 1.
+        recomputeLevelStats();
     }
     
     public final void castAt(int x, int y){
@@ -65,15 +66,12 @@
             
             castCount++;
             
-            // Only casts that hit count toward level-up. On reaching 25, castCount resets, and at
-            // level 2 the formulas give mana 5, damage 2 and freeze 1.
-            if(castCount == getLevelUpCasts()){
-                castCount = 0;
-                level++;
-                
-                manaCost = 4+(int)((level-1)*1.5f);
-                damage = 1+(int)((level-1)*1.2f);
-                freezeTurns = 1+(int)((level-1)*0.5f);
+            // Only casts that hit count toward level-up. Each full 25 hits becomes a level and any
+            // hits beyond that carry over; at level 2 the formulas give mana 5, damage 2 and
+            // freeze 1.
+            if(absorbLevelUps() > 0){
+                recomputeLevelStats();
+                messageScreen.addLine(name+" reached level "+level);
             }
         }else{
             // Nothing was hit, so the mana is given back
@@ -86,7 +84,11 @@
     }
 
     public final String getDescription(){
-        return "Throws frozenball at target, makes "+damage+" damage, and freezes it for "+freezeTurns+" turn(s).";
+        int nextLevel = level+1;
+        
+        return "Throws frozenball at target, makes "+damage+" damage, and freezes it for "+freezeTurns+" turn(s)."
+            +" "+(getLevelUpCasts()-castCount)+" more hit(s) to level "+nextLevel
+            +": "+damageAt(nextLevel)+" damage, "+freezeTurnsAt(nextLevel)+" turn(s), "+manaCostAt(nextLevel)+" mana.";
     }
     
     public final int getLevelUpCasts(){
@@ -94,8 +96,52 @@
     }
     
     /**
+     * Turns every full getLevelUpCasts() hits in castCount into a level, keeping the hits left
+     * over. Returns how many levels were gained.
+     */
+    private int absorbLevelUps(){
+        int levelsGained = 0;
+        
+        if(castCount < 0){
+            castCount = 0;
+        }
+        
+        while(castCount >= getLevelUpCasts()){
+            castCount -= getLevelUpCasts();
+            level++;
+            levelsGained++;
+        }
+        
+        return levelsGained;
+    }
+    
+    private void recomputeLevelStats(){
+        manaCost = manaCostAt(level);
+        damage = damageAt(level);
+        freezeTurns = freezeTurnsAt(level);
+    }
+    
+    // Levels at or below 1 all count as level 1.
+    private static int stepsAboveFirst(int atLevel){
+        return atLevel > 1 ? atLevel-1 : 0;
+    }
+    
+    private static int manaCostAt(int atLevel){
+        return 4+(int)(stepsAboveFirst(atLevel)*1.5f);
+    }
+    
+    private static int damageAt(int atLevel){
+        return 1+(int)(stepsAboveFirst(atLevel)*1.2f);
+    }
+    
+    private static int freezeTurnsAt(int atLevel){
+        return 1+(int)(stepsAboveFirst(atLevel)*0.5f);
+    }
+    
+    /**
      * The name goes first so a reader can route the record. readState starts after it, so the
-     * field order here and there must match.
+     * field order here and there must match. Mana, damage and freeze are still written to keep
+     * the record layout, but readState rebuilds them from the level.
      */
     public final void writeState(DataOutputStream out){
         try{
@@ -113,14 +159,20 @@
     
     public final void readState(DataInputStream in){
         try{
-            manaCost = in.readInt();
+            // Stored mana, damage and freeze are read to keep the layout and then dropped.
+            in.readInt();
             level = in.readInt();
             cooldown = in.readInt();
             castCount = in.readInt();
-            damage = in.readInt();
-            freezeTurns = in.readInt();
+            in.readInt();
+            in.readInt();
         }catch(IOException e){
             e.printStackTrace();
         }
+        
+        // A stored castCount of a full level or more is turned into levels, and the stats always
+        // follow the level that was loaded.
+        absorbLevelUps();
+        recomputeLevelStats();
     }
 }
